The calibration path page can show a path that does not match the selected radio option. When the extension page is skipped, the field always shows the default path, yet the install-location or custom option may still be selected from the stored setting. The install-location option can also be preselected on systems where it is disabled.

Browsing is unreliable too. Picking a new folder after a successful validation leaves the page complete for a path that was never checked. Cancelling the folder dialog wipes the field and stores an empty path.

The path shown, the selected option and the page's completeness should always agree.

Two parts of the page decide what the user starts with. `createOptionsGroup` selects the radio buttons by comparing `devicePath` with `installDevicePath` and `defaultPath`. Later, `createPathSection` fills `pathText` using its own rule. If `devicePath` is non-empty it shows that path, but when `FirstStartWizard.skipExtensionPage` is set it overwrites the text with `defaultPath`. So the radios follow the stored path while the text follows the skip flag. Nothing forces the two to agree.

Take the skip mode with a stored path equal to `installDevicePath`. Today the install radio is selected and the browse button is disabled, because the browse button's enabled state also follows the radios. The text field, however, shows `defaultPath`. Pressing the validate button then checks the default folder while the install option appears chosen.

With a stored custom path such as "/data/cal", the custom radio is selected and browse is enabled, but the field again shows `defaultPath`. In both cases the new behaviour shows `defaultPath` with the default radio selected and browse disabled.

The clean cure is to decide the starting path once and derive both the radios and the text from it. I keep this in a field, `initialPath`, filled right after `showInformation` is computed. That is before any radio is created and before `createPathSection` runs, which only happens later in the same method. The two `setSelection` calls compare against `initialPath`, and `pathText.setText` takes it directly. The custom radio needs no change, because it is already selected exactly when neither of the other two is.

I also considered syncing the radios to the text after the fact, inside `createPathSection`. That would spread the decision over two methods again, which is the root of the current mismatch. I prefer one small resolver, `resolveInitialPath`, over that.

The resolver returns `defaultPath` in skip mode, which keeps what the user saw before. It also returns `defaultPath` when the stored path is empty, matching the old else branch. The constructor probably already falls back to `defaultPath` for an empty setting, so this case is mostly defensive.

The resolver also handles `showInformation`. When it is true, the install radio is disabled via `setEnabled(!showInformation)`. Today it can still come up selected with browse disabled, leaving the user on an option the page itself marks as unavailable. In that case the resolver falls back to `defaultPath`, so the preselected option is always one the user could have picked. If `defaultPath` and `installDevicePath` were ever equal, both radios would light up as before. I leave that case alone, since it needs an unusual setup and the old code behaved the same way.

The browse listener has two flaws. First, choosing a folder outside skip mode sets the text and returns without touching `pageValid`. After a successful validation of folder A, browsing to folder B keeps the page complete. The wizard would then save B through `savePath` without B ever being validated. Every radio listener already resets `pageValid` and calls `setPageComplete`, so a new browsed path must do the same.

The second flaw is cancelling the dialog. Cancel falls into the common tail, which clears the text and immediately writes an empty string to `setDeviceCalibrationPath`. This wipes the stored setting before the wizard has even finished. A cancelled dialog should change nothing. The listener now returns early when the dialog gives back null or an empty string.

After a real selection, the listener sets the text and invalidates the page. The existing skip-mode behaviour of clearing the text and the stored path stays, but it now only applies after an actual selection. I do not touch the skip-mode branch in `validateDatabase`, because nothing in these lines says what that mode expects there.

Tests should pin down several cases. In skip mode with a stored install or custom path, the default radio is selected, browse is disabled and the field shows `defaultPath`. With `showInformation` true and a stored install path, the install radio is not selected. After a validation succeeds, browsing to another folder makes `isPageComplete` false. Cancelling the directory dialog leaves the field text and the stored setting unchanged.

@@ -55,6 +55,8 @@
 	Button defaultPathButton;
 	Button customPathButton;
 	private String devicePath;
+	// Path shown when the page opens; the radio buttons are selected to match it.
+	private String initialPath;
 	
 	public DeviceCalibrationSelectionPage(final String pageName, final String title, final String description, final ImageDescriptor descriptor) {
 		super(pageName);		
@@ -91,14 +93,7 @@
 		pathText = new Text(pathGroup, SWT.BORDER);
 		pathText.setEditable(false);
 		pathText.setLayoutData(pathTextData);
-		if(this.devicePath != null && !this.devicePath.isEmpty()){
-			pathText.setText(this.devicePath );
-			if(FirstStartWizard.skipExtensionPage){
-				pathText.setText(this.defaultPath);
-			}
-		}
-		else
-			pathText.setText(this.defaultPath);
+		pathText.setText(this.initialPath);
 		
 		browseButton = new Button(pathGroup, SWT.NONE);
 		browseButton.setText(Messages.NewBatchWizardPage_ImageDirectoryButton);
@@ -112,17 +107,17 @@
 				
 				String path = deviceCalibrationPathDialog.open();
 				
-				if (path != null && !path.isEmpty()){
-					pathText.setText(path);
-					if(!FirstStartWizard.skipExtensionPage){
-						return;
-					}
-				}
-				
-				LICalibrationPersistenceConfiguration.getInstance().setDeviceCalibrationPath(new String());
-				pathText.setText(new String());
+				if (path == null || path.isEmpty())
+					return;
+				
+				pathText.setText(path);
 				pageValid = false;
 				setPageComplete(pageValid);
+				
+				if(FirstStartWizard.skipExtensionPage){
+					LICalibrationPersistenceConfiguration.getInstance().setDeviceCalibrationPath(new String());
+					pathText.setText(new String());
+				}
 			}
 		});
 		
@@ -157,12 +152,14 @@
 		
 		boolean showInformation = Platform.getOS().contains(STRINGS[3])
 									&& Platform.getOSArch().equals(STRINGS[4]);
+		
+		initialPath = resolveInitialPath(showInformation);
 
 		installLocationButton = new Button(calibrationGroup, SWT.RADIO);
 		installLocationButton.setLayoutData(locationButtonData);
 		installLocationButton.setText(Messages.FirstStartWizardDeviceCalibrierungSelectionPage_3);
 		installLocationButton.setFont(JFaceResources.getBannerFont());
-		installLocationButton.setSelection(this.devicePath.equals(installDevicePath));
+		installLocationButton.setSelection(initialPath.equals(installDevicePath));
 		installLocationButton.setEnabled(!showInformation);
 		
 		GridData labelData = new GridData(SWT.LEFT, SWT.FILL, false, true);
@@ -204,7 +201,7 @@
 		defaultPathButton.setLayoutData(defaultPathButtonData);
 		defaultPathButton.setText(Messages.FirstStartWizardDeviceCalibrierungSelectionPage_5);
 		defaultPathButton.setFont(JFaceResources.getBannerFont());
-		defaultPathButton.setSelection(this.devicePath.equals(defaultPath));
+		defaultPathButton.setSelection(initialPath.equals(defaultPath));
 		
 		GridData labelDeviceData = new GridData(SWT.LEFT, SWT.FILL, false, true);
 		labelDeviceData.widthHint = 440;
@@ -300,6 +297,19 @@
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
 			dirFile.mkdir();
 		}
+	}
+	
+	// Decides which path the page opens with. Without an extension page the default
+	// path is proposed; an install location that cannot be chosen on this platform
+	// is never preselected.
+	private String resolveInitialPath(boolean installLocationDisabled) {
+		if(FirstStartWizard.skipExtensionPage)
+			return this.defaultPath;
+		if(this.devicePath == null || this.devicePath.isEmpty())
+			return this.defaultPath;
+		if(installLocationDisabled && this.devicePath.equals(installDevicePath))
+			return this.defaultPath;
+		return this.devicePath;
 	}
 	
 	private void createDatabaseGroup(Composite parent) {
